The waits in the simple payment management view model tests give up silently after 30 seconds. The test then carries on with a half-finished view model and fails later on something unrelated, such as an empty effect list, so the real cause is hidden. The save test also reads the loading flag as soon as the effect appears, even though the flag may be cleared slightly later. A wait that runs out should fail there and then and say what never happened, and the loading check should not depend on timing. Every existing check must stay.

The helper `idleUntil` loops while its condition is false and the 30-second deadline has not passed, draining the main looper and sleeping 10 ms each round. When the loop ends it simply returns, so the caller cannot tell whether the condition came true or time ran out. `startRendersTheForm` carries its own copy of the same loop, with a comment admitting that on timeout the loop just ends and the assertions below report the failure. That works there only because those assertions look at the very state being waited for.

In `runAction` the silence does more harm. Suppose the preview never answers: `effects` is empty, `melveLio` is null and `validationErrors` is empty. Under the present lines the first wait runs for 30 seconds and returns, the `if` is skipped, and the helper hands back an empty list as if the tap had been processed. The save test then fails on one of its own assertions, or at `effects.single()`, which throws on an empty list. Nothing there says that the first tap got no response. With the new lines the same input stops inside the first wait with "Timed out waiting for an effect, a stored preview or field errors after the first tap", followed by the loading flag.

The second weakness is an ordering assumption. The wait after the second tap ends as soon as `effects` is non-empty, and the save test then asserts that `isLoading` is false. Its comment says the flag is cleared once the effect has been posted, which means there is a moment when the effect is there and the flag is still true. If the helper looks during that moment, the present assertion fails although the view model behaves correctly. Whether that can really happen depends on which thread the view model finishes on. Draining the looper probably hides it most of the time, but the test should not rely on that. Giving the flag its own wait turns true-then-false into a pass, while a flag that stays true still fails, now with a message about loading after the save.

I considered putting the loading condition into the wait inside `runAction` itself. That helper also serves runs where the server refuses something, and I would be adding a requirement about the flag to cases that do not state one today. Keeping the extra wait in the save test, next to the assertion that needs it, changes nothing for the others. The `assertFalse` stays where it is, so the expectation is still written out plainly.

For the timeout itself I throw an `AssertionError` from `idleUntil` rather than return a boolean, because a returned value can be ignored at each call, which is exactly today's problem. The condition is asked once more after the loop, since it may come true during the last sleep, just as the deadline passes. A wait that succeeds late is therefore not reported as a failure.

The description is a lambda and not a plain string so that it can report the state at the moment of failure. This matters for the form's start, which waits for two things at once. Today the two separate assertions show which half is missing, and a fixed sentence would lose that. If rows arrive but loading never ends, the new message reads "items empty=false, loading=true". Both assertions after the wait remain too.

Using the shared helper in `startRendersTheForm` leaves one loop with one deadline. The condition keeps its meaning: non-empty items and no loading, now read from a single snapshot of the state. One side effect is that a failed wait leaves before `scope.cancel()`. The existing `assertTrue(effects.isEmpty())` in `runAction` already behaves that way, and the leftover collector only listens to that test's own view model, so I accept it rather than wrap both bodies in `try`.

No new test is needed, since these are the tests. A passing run should behave as before, because each wait still returns as soon as its condition holds. It is worth temporarily making the preview proxy hang to confirm that the message points at the first tap.

@@ -79,7 +79,9 @@
         assertEquals("Оплата", body["payment_purpose"])
         val updated = effects.single() as PaymentUpdated
         assertEquals(PaymentCreationResult.Payment("p1"), updated.result)
-        // The loading flag is cleared again once the save's effect has been posted.
+        // runAction stops at the save's effect, which may be posted just before the loading flag is
+        // cleared, so the flag gets its own wait.
+        idleUntil({ "loading to end after the save" }) { !vm.container.stateFlow.value.loadingState.isLoading }
         assertFalse(vm.container.stateFlow.value.loadingState.isLoading)
     }
 
@@ -127,16 +129,16 @@
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WithdrawApi::class.java)) { _, _, _ -> null } as WithdrawApi
         val vm = SimplePaymentManagementViewModel(api, source, SimplePaymentManagementMode.Editing(payment), MelveLioMapper { null }, source, source, source)
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Keeps a collector on the state flow for the whole wait. The scope is cancelled once the
-        // loop ends.
+        // Keeps a collector on the state flow until the form is there.
         vm.container.stateFlow.launchIn(scope)
-        val end = System.currentTimeMillis() + 30_000
-        // Polls until the form has rows and is no longer loading, draining the main looper between
-        // 10 ms sleeps, for at most 30 seconds. On timeout the loop just ends, and the assertions
-        // below report the failure.
-        while ((vm.container.stateFlow.value.items.isEmpty() || vm.container.stateFlow.value.loadingState.isLoading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Waits until the form has rows and is no longer loading. A timeout reports both parts, so
+        // the failure tells which one is missing.
+        idleUntil({
+            val state = vm.container.stateFlow.value
+            "the form's start: items empty=${state.items.isEmpty()}, loading=${state.loadingState.isLoading}"
+        }) {
+            val state = vm.container.stateFlow.value
+            state.items.isNotEmpty() && !state.loadingState.isLoading
         }
         scope.cancel()
         assertTrue(vm.container.stateFlow.value.items.isNotEmpty())
@@ -144,15 +146,18 @@
     }
 
     /**
-     * The same wait as in startRendersTheForm, for any condition. It sleeps between looper drains
-     * so work off the main thread can finish, and it returns silently when 30 seconds have passed.
+     * Waits for [done], for at most 30 seconds. It sleeps 10 ms between looper drains so work off
+     * the main thread can finish. When the time has passed it fails the test, and the message says
+     * what was [awaited]; that text is built only then, so it can describe the state at the timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asked once more, because the condition may have come true during the last sleep.
+        if (!done()) throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     /** Taps the bottom action of the form editing [payment] until it posts its first effect. */
@@ -171,13 +176,17 @@
         vm.onPaymentActionClicked()
         // Any of three things ends the first tap: an effect, a stored preview result, or field
         // errors from a refused preview.
-        idleUntil { effects.isNotEmpty() || vm.state.melveLio != null || vm.state.validationErrors.isNotEmpty() }
+        idleUntil({ "an effect, a stored preview or field errors after the first tap, loading=${vm.container.stateFlow.value.loadingState.isLoading}" }) {
+            effects.isNotEmpty() || vm.state.melveLio != null || vm.state.validationErrors.isNotEmpty()
+        }
         if (vm.state.melveLio != null) {
             // A stored preview must not have posted anything yet, because the save belongs to the
             // second tap.
             assertTrue(effects.isEmpty())
             vm.onPaymentActionClicked()
-            idleUntil { effects.isNotEmpty() }
+            idleUntil({ "an effect after the second tap, loading=${vm.container.stateFlow.value.loadingState.isLoading}" }) {
+                effects.isNotEmpty()
+            }
         }
         // Cancelling the scope ends collection, so the returned list holds only effects posted up
         // to this point.
